The base activity carries everything an item screen needs for pricing: the item price, the two option prices plus their raw text, the two option radio buttons, the quantity, the final price, the plus and minus images, and the quantity and total views. Yet it contains no logic that ties these together, so every item screen has to rebuild the same quantity stepping and total calculation. The base class should provide this. Plus and minus should step the quantity and never go below one. Choosing an option should update the total. The displayed quantity and total should refresh consistently, using a stable decimal format.

Today the class is a bag of fields plus a single method, `move`, which starts an activity with the no-animation and new-task flags. A large share of those fields describe one concern, an item with a price that can be ordered in some quantity. They are `itemPrice`, `printPrice`, `quartsPrice`, the raw strings `printP` and `quartsP`, the radio buttons `printRB` and `quartsRB`, `quantity` (which starts at 1), `finalPrice`, the `plus` and `minus` image views, and `quantityTV` and `bottom_priceTV`. The header comment says so plainly: the class assigns none of these views and does nothing with them.

That leaves a gap. The state is shared, but the behaviour that gives it meaning is not. Any screen extending this class has to wire the plus and minus clicks itself, keep `quantity` from dropping to zero or below, turn the option strings into doubles, work out `finalPrice`, and push the numbers into the text views. Nothing in the base class stops two screens from doing this differently, for example one letting the quantity reach 0 and another formatting the total with the device locale's decimal comma.

I want the base class to own this workflow, so an item screen only assigns its views and prices and then asks for the controls to be bound. Concretely, I'm adding a minimum-quantity constant and using it as the starting value of `quantity`. I'm adding methods that step the quantity up or down, pick the unit price from the checked option, compute and store `finalPrice`, format a price, refresh the quantity and total views, parse the raw option strings into the two doubles, and attach listeners to `plus`, `minus`, `printRB` and `quartsRB`.

The main design question is how the two options combine with `itemPrice`. They are radio buttons, not checkboxes, and the class also declares a `linearLayoutSizes` container. So they are probably mutually exclusive size choices, each with its own full price, not add-ons stacked on top of the base price. Add-ons already have their own `checkBoxAdOns`. I therefore treat the checked option's price as the unit price, and fall back to `itemPrice` when neither is checked or a screen has no such buttons. Summing both option prices onto `itemPrice` would double-charge once a size is chosen.

For the option listeners I use `CompoundButton.OnCheckedChangeListener` rather than a click listener. A click listener only fires on the button the user taps. When `printRB` is unchecked because a sibling in the same group gets checked, it would receive no callback, and any sibling without a listener would leave the total stale. The checked-change listener fires on every transition, so the total follows the group state whichever button causes the change. Refreshing twice when one button unchecks and another checks is harmless, because the second call sees the final state.

Every view this logic touches is shared with screens that never use it. A profile or login screen extends the same class and leaves `plus`, `quantityTV` and the radio buttons unassigned. The new methods therefore skip any view that is null instead of assuming an item screen. This is not a general guard. It follows directly from the class being a common parent for unrelated screens. `unitPrice` applies the same reasoning to the radio buttons.

Formatting uses `String.format` with `Locale.US` and two decimals. A plain `String.valueOf(double)` would show 36.0 rather than 36.00. The default locale would produce 36,00 on some devices, which looks wrong next to prices that are probably shown with a dot elsewhere. I add no currency symbol, since nothing in this class shows which one screens use. `priceTV` stays untouched: it probably shows the per-item price that a screen sets itself, and overwriting it from the base class could clobber that. Only `quantityTV` and `bottom_priceTV`, the views that describe the running order, are refreshed.

The raw strings `printP` and `quartsP` sit beside the doubles with nothing converting between them. Parsing takes a fallback value: a null or unparseable string yields `itemPrice` instead of 0. A size whose price text is missing then costs the base price rather than becoming free. The string is trimmed before `Double.parseDouble`, though `parseDouble` already ignores leading and trailing whitespace.

The floor on quantity is the main edge case. `decreaseQuantity` only decrements while `quantity` is above `MIN_QUANTITY`, but it still refreshes the views, so the display is refreshed even when `quantity` is already at the floor. `MIN_QUANTITY` is 1, so the starting value of `quantity` stays exactly 1, and the existing field comment is updated to say it starts at the minimum. `increaseQuantity` has no ceiling. Nothing in the class suggests one, and inventing a limit would be a guess.

Take an example. `itemPrice` is 8.5 and `quartsPrice` is 12.0. Today, when a screen checks `quartsRB` and the user taps plus twice, nothing happens in this class: `quantity` stays 1, `finalPrice` stays 0.0, and the views show whatever the subclass last wrote. After the change, once `bindPriceControls` has run, each plus tap raises `quantity`. After two taps it is 3, `unitPrice` returns 12.0, `finalPrice` becomes 36.0, `quantityTV` shows "3" and `bottom_priceTV` shows "36.00". Tapping minus three times from there gives 2, then 1, then stays at 1, and the total shows "12.00". Unchecking both options drops the total to "8.50".

Subclasses that already handle all of this themselves keep working. Every new method is additive and protected, no existing field changes name or type, and `move` is untouched. `bindPriceControls` only takes effect when a screen calls it, and it replaces any click listeners that screen had set on `plus` and `minus`. Any screen that adopts it should drop its own listeners. Such screens probably exist and still have to be checked. The header comment is rewritten because it currently claims `move` is the class's one method, which will no longer be true.

A test should fix the pricing rules. With no option checked, the total is `itemPrice` times `quantity`. A checked option replaces the base price rather than adding to it. Decreasing from the minimum leaves `quantity` at 1. `parsePrice` returns the fallback for null and for text like "abc", and parses " 12.5 " as 12.5. The formatted total always uses a dot and two decimals, whatever the default locale. A screen with none of the item views assigned should be able to call `refreshPriceViews` without failing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that declares shared view references and state for screens that extend it: an
  * item's name, price, quantity and options, a delivery address, profile password fields, and login
- * and registration inputs. It assigns none of these views itself. Its one method, move, starts
- * another activity without a transition animation.
+ * and registration inputs. It assigns none of these views itself. For item screens it steps the
+ * quantity, picks the unit price from the checked option, and keeps the quantity and total views
+ * up to date once bindPriceControls is called. Its move method starts another activity without a
+ * transition animation.
  */
 package norbenor.com.fiteness.tehrim;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ParentActivity extends AppCompatActivity {
 
@@ -75,9 +81,18 @@
     protected double itemPrice;
 
     /**
-     * Starts at 1, so a freshly opened item counts one unit before any change.
-     */
-    protected int quantity = 1;
+     * Smallest quantity an item can be ordered in; decreaseQuantity never goes below it.
+     */
+    protected static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at MIN_QUANTITY, so a freshly opened item counts one unit before any change.
+     */
+    protected int quantity = MIN_QUANTITY;
+
+    /**
+     * Unit price times quantity, stored by calculateFinalPrice.
+     */
     protected double finalPrice;
 
     protected ImageView plus;
@@ -125,4 +140,105 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
         activity.startActivity(intent);
     }
+
+    /**
+     * Wires plus and minus to step the quantity, and the two option buttons to refresh the total
+     * whenever they are checked or unchecked, then shows the current quantity and total.
+     * Views a screen does not use may stay null.
+     */
+    protected void bindPriceControls() {
+        if (plus != null) {
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseQuantity();
+                }
+            });
+        }
+        if (minus != null) {
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseQuantity();
+                }
+            });
+        }
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPriceViews();
+            }
+        };
+        if (printRB != null) {
+            printRB.setOnCheckedChangeListener(optionListener);
+        }
+        if (quartsRB != null) {
+            quartsRB.setOnCheckedChangeListener(optionListener);
+        }
+        refreshPriceViews();
+    }
+
+    protected void increaseQuantity() {
+        quantity++;
+        refreshPriceViews();
+    }
+
+    protected void decreaseQuantity() {
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+        }
+        refreshPriceViews();
+    }
+
+    /**
+     * The options are alternatives, so a checked one replaces itemPrice instead of adding to it.
+     */
+    protected double unitPrice() {
+        if (quartsRB != null && quartsRB.isChecked()) {
+            return quartsPrice;
+        }
+        if (printRB != null && printRB.isChecked()) {
+            return printPrice;
+        }
+        return itemPrice;
+    }
+
+    protected double calculateFinalPrice() {
+        finalPrice = unitPrice() * quantity;
+        return finalPrice;
+    }
+
+    /**
+     * Turns printP and quartsP into printPrice and quartsPrice; missing or unreadable text
+     * falls back to itemPrice.
+     */
+    protected void readOptionPrices() {
+        printPrice = parsePrice(printP, itemPrice);
+        quartsPrice = parsePrice(quartsP, itemPrice);
+    }
+
+    protected static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    protected static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    protected void refreshPriceViews() {
+        calculateFinalPrice();
+        if (quantityTV != null) {
+            quantityTV.setText(String.valueOf(quantity));
+        }
+        if (bottom_priceTV != null) {
+            bottom_priceTV.setText(formatPrice(finalPrice));
+        }
+    }
 }
